The library tests check each validator against only a few hand-picked values, so some real mistakes would go unnoticed. Nothing checks that the IBAN checksum catches a single mistyped or swapped digit, or that an IBAN of the wrong length fails. Split IBANs with bad check digits are never tried. Mobile numbers are not checked for length outside Luxembourg. Distances are never tested at the poles, at antipodes, across the date line or with the points swapped. JSON reading is never tested against its own output. The goal is coverage of these cases, since they are where typing errors and formula mistakes actually show up.

The test class covers four parts of the message library: the JSON views, the Luxembourg IBAN validator, the mobile number validator and the great-circle distance helper. Each test pins one or two happy paths and one or two obvious failures. The gaps sit where a subtly wrong implementation would still pass. I want to widen each test without loosening anything that is already asserted.

For the JSON test, reading is only exercised with a hand-written string. The string produced by `Json.defaultView()` is already held in `all`, so I can feed it back through `readValue` and expect `getId()` to return "T1". That proves the writer and the reader agree on the property names. The unknown-property check uses a scalar (`"unknown":1`). An unknown property whose value is a nested object holding an array is the harder case, because the parser has to skip a whole subtree. I also put it before `id`, so that skipping it must not swallow the property that follows. I only call `getId()` because it is the only getter the test already relies on.

The IBAN test proves that the check digits matter: 28 passes and 29 fails. It does not prove that the whole number feeds the checksum. MOD 97 has a known guarantee here. Changing one digit shifts the rearranged number by d·10^k, and swapping two neighbouring different digits shifts it by (a−b)·9·10^k. Since 97 is prime and divides none of these factors, every such variant must fail. I give this its own test method and use variants spread across the number. A substitution at the end turns `LU280019400644750000` into `LU280019400644750001`. One near the start gives `LU281019400644750000`. The transposition "19"→"91" gives `LU280091400644750000`. Swapping the 4 and 7 in the fourth group gives `LU280019400647450000`. Swapping the check digits themselves gives `LU820019400644750000`. The check digits are moved to the end before the modulus, so that swap is covered by the same argument. A validator that only compared a prefix, or left out part of the BBAN, would accept some of these. Today no test would notice.

Length is the other gap. A Luxembourg IBAN has twenty characters. `LU28001940064475000` drops a trailing zero and `LU2800194006447500000` adds one. Either should fail on form alone, whatever the checksum happens to be. An empty string is also a plausible input from a blank form field. It should be refused like null.

The fragmented IBAN is only tested on the valid split. The comment says the five parts must validate like the whole IBAN they make up. So the same split with "LU29" as the first part must fail, just as `LU290019400644750000` fails as a plain string. I build a second `FragmentedIBAN` with the same setters. This catches a fragment path that checks only the format of each part and skips the checksum.

For mobile numbers, the Luxembourg comment already promises that 00352 works with spaces, but only the unspaced 00352 form is tested. I add `00352 621 123 456` as passing. I also add one digit too many, `+352 621 123 4567`, next to the existing one-digit-short case. For the other countries only prefixes are tested. I add length failures that keep an accepted prefix: `+33 6 12 34 56 7`, `+32 470 12 34 5` and `+49 151 123`. The German one is far below both of the accepted lengths the comment mentions, so it does not depend on the exact lower bound. An empty string should fail next to null.

For distances, the test pins only one degree on the equator, one city pair and zero. I add a few properties any correct great-circle formula must have. Swapping the two points gives the same result. I compare the two calls against each other with a tolerance of 1e-9 instead of a rounded constant. Mirroring both points into the southern and western hemispheres keeps 286.94 km, which catches a sign slip in the latitude or longitude handling.

The extremes pin the radius and the formula's range. From the equator to the pole, distance(0, 0, 90, 0) is a quarter circle, 6371 × π / 2 ≈ 10007.54 km. Under haversine, a = sin²(45°) = 0.5 and c = π/2. For antipodes, distance(0, 0, 0, 180) is 6371 × π ≈ 20015.09 km. There a is exactly 1, which is where an implementation using asin could break if a were clamped wrongly.

Crossing the date line is the case a flat-earth shortcut gets wrong. distance(0, 179.5, 0, -179.5) has a longitude difference of −359°. Haversine squares sin(−179.5°), which equals sin²(0.5°), so the answer is the same 111.19 km as one degree at the equator. A naive formula would report almost the full circumference.

None of this touches production code or any name other files use. All calls are ones the test already makes in the same form: `Json.defaultView().readValue`, the `FragmentedIBAN` setters, `isValid` with a null context and `GeolocationHelper.distance` with four doubles. No new imports are needed. The class header still describes the file correctly, so it stays.

@@ -39,6 +39,11 @@
         assertTrue(all.contains("Ann") && all.contains("Corner Shop") && !all.contains("failReason"));
         // Reading must skip the unknown property instead of failing.
         assertEquals("T1", Json.defaultView().readValue("{\"id\":\"T1\",\"unknown\":1}", TransactionMessage.class).getId());
+        // What the default view writes must read back to the same transaction, and an unknown
+        // property holding a nested object or array must be skipped whole, even before the id.
+        assertEquals("T1", Json.defaultView().readValue(all, TransactionMessage.class).getId());
+        assertEquals("T2", Json.defaultView().readValue(
+                "{\"unknown\":{\"nested\":[1,2,{\"deep\":true}]},\"id\":\"T2\"}", TransactionMessage.class).getId());
     }
 
     @Test
@@ -54,6 +59,11 @@
         assertFalse(validator.isValid("DE89370400440532013000", null));
         assertFalse(validator.isValid(null, null));
         assertFalse(validator.isValid(12, null));
+        // A Luxembourg IBAN has exactly twenty characters, so one digit too few or too many fails,
+        // and so does an empty value.
+        assertFalse(validator.isValid("LU28001940064475000", null));
+        assertFalse(validator.isValid("LU2800194006447500000", null));
+        assertFalse(validator.isValid("", null));
         // The five four-character parts must validate like the whole IBAN they make up.
         FragmentedIBAN fragmented = new FragmentedIBAN();
         fragmented.setIban1("LU28");
@@ -62,6 +72,26 @@
         fragmented.setIban4("4475");
         fragmented.setIban5("0000");
         assertTrue(validator.isValid(fragmented, null));
+        // The same parts with check digits 29 must fail just as the joined IBAN does.
+        FragmentedIBAN wrongChecksum = new FragmentedIBAN();
+        wrongChecksum.setIban1("LU29");
+        wrongChecksum.setIban2("0019");
+        wrongChecksum.setIban3("4006");
+        wrongChecksum.setIban4("4475");
+        wrongChecksum.setIban5("0000");
+        assertFalse(validator.isValid(wrongChecksum, null));
+    }
+
+    @Test
+    public void ibanChecksumCatchesSingleDigitErrors() {
+        IBANConstraintValidator validator = new IBANConstraintValidator();
+        // MOD 97 rejects every change of one digit and every swap of two neighbouring different
+        // digits, check digits included, so each of these variants of a valid IBAN must fail.
+        assertFalse(validator.isValid("LU280019400644750001", null));
+        assertFalse(validator.isValid("LU281019400644750000", null));
+        assertFalse(validator.isValid("LU280091400644750000", null));
+        assertFalse(validator.isValid("LU280019400647450000", null));
+        assertFalse(validator.isValid("LU820019400644750000", null));
     }
 
     @Test
@@ -73,6 +103,8 @@
         assertTrue(validator.isValid("00352691123456", null));
         assertFalse(validator.isValid("+352 611 123 456", null));
         assertFalse(validator.isValid("+352 621 123 45", null));
+        assertFalse(validator.isValid("+352 621 123 4567", null));
+        assertTrue(validator.isValid("00352 621 123 456", null));
         assertTrue(validator.isValid("621123456", null));
         assertFalse(validator.isValid("6211234567", null));
         // Each country accepts the listed mobile prefixes and rejects the others. The two German
@@ -84,7 +116,12 @@
         assertTrue(validator.isValid("+49 151 1234 5678", null));
         assertTrue(validator.isValid("+49 160 1234567", null));
         assertFalse(validator.isValid("+49 30 1234567", null));
+        // An accepted prefix does not save a number that is too short.
+        assertFalse(validator.isValid("+33 6 12 34 56 7", null));
+        assertFalse(validator.isValid("+32 470 12 34 5", null));
+        assertFalse(validator.isValid("+49 151 123", null));
         assertFalse(validator.isValid((String) null, null));
+        assertFalse(validator.isValid("", null));
     }
 
     @Test
@@ -94,5 +131,15 @@
         assertEquals(111.19, GeolocationHelper.distance(0, 0, 0, 1), 0.01);
         assertEquals(286.94, GeolocationHelper.distance(49.6116, 6.1319, 48.8566, 2.3522), 0.01);
         assertEquals(0, GeolocationHelper.distance(0.31, 32.58, 0.31, 32.58), 0);
+        // Swapping the two points gives the same distance, and mirroring both into the southern
+        // and western hemispheres leaves it unchanged.
+        assertEquals(GeolocationHelper.distance(49.6116, 6.1319, 48.8566, 2.3522),
+                GeolocationHelper.distance(48.8566, 2.3522, 49.6116, 6.1319), 1e-9);
+        assertEquals(286.94, GeolocationHelper.distance(-49.6116, -6.1319, -48.8566, -2.3522), 0.01);
+        // Equator to pole is a quarter of the circumference and antipodal points are half of it.
+        assertEquals(10007.54, GeolocationHelper.distance(0, 0, 90, 0), 0.01);
+        assertEquals(20015.09, GeolocationHelper.distance(0, 0, 0, 180), 0.01);
+        // One degree across the date line is still one degree, not nearly the whole way round.
+        assertEquals(111.19, GeolocationHelper.distance(0, 179.5, 0, -179.5), 0.01);
     }
 }
